The coach view model spells out the same state handling separately for the daily training, debug programs and terminate requests. Each has its own loading callback and its own error callback, and the rule that a missing error message becomes an empty string is written three times. Anyone changing that rule has to find every copy. Please bring the handling together so that shared behaviour is stated once and only callbacks with work of their own remain. Screens must notice nothing: same states, same order, same texts, and debug program results must still be safe to deliver from a background thread.

Three requests here publish their progress as a ScreenState, and each one carries private callbacks for it. onTrainingLoading, onDebugProgramsLoading and onTerminateLoading all accept a Disposable they never look at and set Loading on one LiveData. onTrainingError, onDebugProgramsError and onTerminateError all build an Error from the localized message, with an empty string when there is none. Only the LiveData differs, plus one detail of delivery in the debug case.

The cost is mostly in the error rule. The fallback for a null message is a decision about what the screen receives, yet it is written out three times and explained only above the training copy. If a maintainer later wants another fallback, it is easy to change the documented one and leave the other two behind. The loading callbacks are less risky, but they add three names to follow for a single assignment.

The detail that must not be flattened is how values reach the LiveData. Training and terminate errors go out through setValue, while the debug success and error go out through postValue. The comment above onDebugProgramsLoaded explains why: postValue hands the result to the main thread, so the callback need not run there. A shared error function that always called setValue would look tidy and would throw if the debug callback ever arrived on a background thread. One that always called postValue would delay the training and terminate errors, which today are set at once.

So I split the concern in two. Building the error becomes errorState, which takes the Throwable and returns the ScreenState, and each request still says for itself whether to set or post it. Loading has no such difference, because all three requests set it directly, so setLoading can perform the assignment itself as a small extension on the LiveData.

The types allow this. The same ScreenState.Loading object is already assigned to LiveData of a training list, of Unit and of debug programs, which only compiles if ScreenState is covariant in its parameter. An errorState that returns ScreenState of Nothing therefore fits all three targets without a type parameter. setLoading does need one, since MutableLiveData is invariant, and I bound it to Any because all three payload types are non-null and ScreenState itself may probably declare such a bound.

I considered going further, with one helper that takes a request, a LiveData and a success action and does the whole subscription. I decide against it. It would have to name the reactive type the interactor returns, and I would have to check whether terminateTraining returns the same kind as the other two. It would also need a switch for set versus post, which hides the very difference worth seeing. Keeping the chains in loadDailyTraining, loadDebugPrograms and terminateTraining makes each request readable in one glance.

The success side deserves a rule rather than a blanket answer. onDebugProgramsLoaded only wraps its argument in Success and posts it, so it can sit in the chain next to its error counterpart. onTrainingLoaded stays, because its comment says it stores the list before setting Success, and onTerminateSuccess stays, because it notifies observers before the cached group is removed. Those orders matter, and a named function with a comment is the right home for them.

Take a daily training request that fails with an exception whose localized message is "timeout". Today onTrainingError sets Error with "timeout" on trainingState. Under the new lines the error lambda passes the same exception to errorState, gets Error with "timeout" back, and sets it on the same LiveData. For a debug request failing with a null message, onDebugProgramsError posts Error with an empty string today, and the new lambda posts exactly that, still through postValue.

The order of events holds as well. Loading is still set from doOnSubscribe, so it is published before the request begins, and the outcome follows from the subscribe callbacks. Each subscription is still added to disposables by the same call, so its lifetime is unaffected. The lambdas read the LiveData when they run, but these are val properties, so that is the same instance the old callbacks wrote to.

Callers have nothing to adapt to. The coach screen calls loadDailyTraining, terminateTraining and loadDebugPrograms, and the discover screen also calls loadDebugPrograms, with zero when an id is absent. Those signatures stay as they are, and everything that disappears is private.

Some surroundings have to move with the code. The loading callbacks are what the Disposable import serves, so it goes with them. The explanation about postValue would vanish with onDebugProgramsLoaded, and it is the only protection against someone later unifying set and post, so I carry it into the comment on loadDebugPrograms, where both posting calls now sit. The note about the null message moves to errorState and now covers every request.

A test should pin the state sequence for each request with a stubbed interactor: Loading then Success, and Loading then Error, on the matching LiveData only. It should check an error with a message and one whose message is null for all three, expecting the empty string in the second case. For the debug request I would also deliver the result from a background thread and expect no exception, since that is the behaviour a careless merging of these paths would break first.

@@ -25,7 +25,6 @@
 import de.rennetra.dalnevia.utils.ScreenState
 import de.rennetra.dalnevia.utils.SharedPreferenceManager
 import de.rennetra.dalnevia.utils.intOrMinusOne
-import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class CoachViewModel(
@@ -48,10 +47,19 @@
     val debugProgramsState = MutableLiveData<ScreenState<DebugModePrograms>>()
 
     /**
-     * Runs from doOnSubscribe, so Loading is published before the request begins.
-     */
-    private fun onTrainingLoading(disposable: Disposable) {
-        trainingState.value = ScreenState.Loading
+     * Every request calls this from doOnSubscribe, so Loading is published before the request
+     * begins.
+     */
+    private fun <T : Any> MutableLiveData<ScreenState<T>>.setLoading() {
+        value = ScreenState.Loading
+    }
+
+    /**
+     * Turns a failed request into its Error state. A null message becomes an empty string, so
+     * Error always carries text. The caller chooses between setValue and postValue.
+     */
+    private fun errorState(e: Throwable): ScreenState<Nothing> {
+        return ScreenState.Error(e.localizedMessage ?: "")
     }
 
     /**
@@ -64,33 +72,6 @@
     }
 
     /**
-     * A null message becomes an empty string, so Error always carries text.
-     */
-    private fun onTrainingError(e: Throwable) {
-        trainingState.value = ScreenState.Error(e.localizedMessage ?: "")
-    }
-
-    private fun onDebugProgramsLoading(disposable: Disposable) {
-        debugProgramsState.value = ScreenState.Loading
-    }
-
-    /**
-     * postValue hands the result to the main thread, so this callback, unlike the setValue calls,
-     * need not run there itself.
-     */
-    private fun onDebugProgramsLoaded(programs: DebugModePrograms) {
-        debugProgramsState.postValue(ScreenState.Success(programs))
-    }
-
-    private fun onDebugProgramsError(e: Throwable) {
-        debugProgramsState.postValue(ScreenState.Error(e.localizedMessage ?: ""))
-    }
-
-    private fun onTerminateLoading(disposable: Disposable) {
-        terminateState.value = ScreenState.Loading
-    }
-
-    /**
      * setValue notifies active observers first, and only after that are the cached trainings with
      * this group id removed from TrainingDataManager.
      */
@@ -99,18 +80,14 @@
         TrainingDataManager.removeTrainingsByGroupId(training.groupId)
     }
 
-    private fun onTerminateError(e: Throwable) {
-        terminateState.value = ScreenState.Error(e.localizedMessage ?: "")
-    }
-
     /**
      * doOnSubscribe sets Loading as soon as the subscription starts, and the subscription joins
      * the disposables shared with the other requests.
      */
     fun loadDailyTraining() {
         disposables.add(trainingInteractor.getDailyTraining()
-            .doOnSubscribe(this::onTrainingLoading)
-            .subscribe(this::onTrainingLoaded, this::onTrainingError))
+            .doOnSubscribe { trainingState.setLoading() }
+            .subscribe(this::onTrainingLoaded, { trainingState.value = errorState(it) }))
     }
 
     /**
@@ -139,12 +116,16 @@
 
     /**
      * Follows the same Loading, Success and Error flow as the daily training, but publishes to
-     * debugProgramsState for the given program id.
+     * debugProgramsState for the given program id. postValue hands both outcomes to the main
+     * thread, so these callbacks, unlike the setValue calls, need not run there themselves.
      */
     fun loadDebugPrograms(programId: Int) {
         disposables.add(trainingInteractor.getProgramsForDebugMode(programId)
-            .doOnSubscribe(this::onDebugProgramsLoading)
-            .subscribe(this::onDebugProgramsLoaded, this::onDebugProgramsError))
+            .doOnSubscribe { debugProgramsState.setLoading() }
+            .subscribe(
+                { debugProgramsState.postValue(ScreenState.Success(it)) },
+                { debugProgramsState.postValue(errorState(it)) }
+            ))
     }
 
     fun getUserId() = userDataManager.getUserLocale()
@@ -177,8 +158,8 @@
      */
     fun terminateTraining(training: DailyTraining) {
         disposables.add(trainingInteractor.terminateTraining(training.type, training.groupId)
-            .doOnSubscribe(this::onTerminateLoading)
-            .subscribe({ onTerminateSuccess(training) }, this::onTerminateError))
+            .doOnSubscribe { terminateState.setLoading() }
+            .subscribe({ onTerminateSuccess(training) }, { terminateState.value = errorState(it) }))
     }
 
     /**
